When a call on an angular measurement fails, the AutomationException that reaches the caller has a stack trace starting in the wrapper method itself. The deeper frames, which show where the failure was actually raised, are gone, so a refused unit name and a broken connection look alike in the trace.

Failures from every getter, every setter and reset should arrive with the stack trace they were raised with. The exception type, the exception object and its message should stay as they are, and successful calls should behave exactly as they do today.

Every accessor here does the same job: it hands the call to the proxy and lets a failure travel back to the caller. The hand-over is fine, but the way back is not. The outer catch takes the AutomationException, calls fillInStackTrace on it and throws the same object again. The comment in getAngleMeasurement even says what that does: the recorded frames are replaced with the current stack, so the exception appears to come from this method.

That is the whole defect. A Throwable records its frames when it is constructed, and that is the moment that matters for diagnosis. Calling fillInStackTrace later overwrites the record with the stack at the time of the second call. By then the proxy call has already unwound, so the frames below the wrapper no longer exist and cannot be captured again. The information is not hidden somewhere else on the exception; it is simply lost.

What makes this worse than untidy is that the frame left at the top is misleading. It points at the line in the catch block that refilled the trace, not at the proxy call that failed. Someone reading it learns which accessor was called, which the frames would have shown anyway, and nothing about what happened underneath.

Take setLinearUnit with a unit name the underlying object refuses, say "no-such-unit". Suppose the exception is created three frames below the wrapper. Under the present lines the caller gets a trace that begins with setLinearUnit and continues with the caller. Under the new lines the trace begins with those three deeper frames, then shows setLinearUnit, then the caller. The exception object and its message are the same in both cases.

Now take a call that works: getHeightAtPoint1 when the proxy reports 12.5. The present code returns 12.5 straight from the proxy without entering the catch, and the new code does the same. Only the failing path is touched, so there is no value, unit name or height that comes out differently.

The remedy is to stop refilling the trace. Java does not alter a Throwable's frames when it is thrown again, so catching and rethrowing the same object is harmless by itself. I do not need to save the old frames, wrap the exception or attach anything to it. Wrapping in particular would be a poor trade: callers that catch AutomationException and look at it would get a different object, with the interesting one pushed down into the cause.

For the rethrow I use passThrough, which already exists as a private helper and returns its argument unchanged. It documents that the rethrown exception is the original object, which is precisely the promise the outer catch should also be making. Routing every outer catch through it means the rule about the trace can be written down once, next to the helper. Its return type is AutomationException, so the throw statements compile under the signatures the methods already declare. The helper's own frame does not show up in the trace either, because frames are recorded at construction and not when the throw happens.

A plain throw of _e would give the same result at run time. I prefer the helper because a bare rethrow with nothing said about it invites somebody to put the refill back, believing it was forgotten. It is a small reason, but it costs nothing and keeps the outer catches consistent with the way the helper is meant to be used.

The more thorough option is to drop the outer try altogether, since a catch that only rethrows does nothing. I decide against that here. It would mean re-indenting the body of every accessor, and a behavioural fix of one statement per method would disappear in layout changes. If the structure is to be simplified, that is a separate piece of work with no change in behaviour, and it is easier to do safely once the traces are right.

The change has to cover all thirteen methods that forward to the proxy: the getter and setter for the angle, its uncertainty, the angular unit, the two heights and the linear unit, and finally reset. Fixing only some would be worse than it sounds, because a reader could no longer tell whether a trace that starts in the wrapper means a shallow failure or an accessor that was missed.

Two comments in getAngleMeasurement become false and have to change with the code. The opening one states that an AutomationException is rethrown after resetting its stack trace, and the one in the catch explains the replacement of frames. I reword both to say that the trace is kept. The text on passThrough stays true, but I extend it with the warning against refilling, so that the reason survives in the place where a maintainer would look for it.

There are a few edges to consider. IOException is declared next to AutomationException and is not named in these catches, so one that is not an AutomationException already passes with its trace intact, and that remains so. An exception whose stack trace is not writable carries no frames to begin with, and refilling has no effect on it, so nothing is different there. If the interop layer were to throw one shared, preallocated exception instance, its trace would describe the moment it was made. I consider that improbable, since such failures probably carry details of the individual call, but it is the one situation where refilling would have had some merit.

The visible effect for callers is a longer stack trace with a different top frame. Code that catches the exception by type or reads its message is unaffected. Something that inspects the first stack element and expects the wrapper method there would notice, but that would be relying on the very fault being removed. Log output for failed calls grows by the deeper frames, which is the point of the exercise.

A test should make the proxy fail with an exception it holds a reference to, copy the result of getStackTrace at the moment of creation, and then call the accessor. It should check that the caught object is the same instance and that its frames equal the copy. Running that for one getter, one setter and reset is the minimum, though a loop over all thirteen methods is better, because the code is repeated per method and a single leftover refill would otherwise go unnoticed. How easily a failing proxy can be supplied through the constructor that wraps an existing object still has to be checked.

@@ -82,8 +82,8 @@
 
     @Override
     public double getAngleMeasurement() throws IOException, AutomationException {
-        // Every accessor forwards to the proxy, rethrows any AutomationException after resetting
-        // its stack trace, and lets IOException pass through unchanged.
+        // Every accessor forwards to the proxy, rethrows any AutomationException with the stack
+        // trace it was raised with, and lets IOException pass through unchanged.
         try {
             try {
                 if (proxy == null) {
@@ -98,10 +98,9 @@
             return proxy.getAngleMeasurement();
 
         } catch (com.esri.arcgis.interop.AutomationException _e) {
-            // fillInStackTrace replaces the recorded frames with the current stack, so the
-            // exception appears to come from this method.
-            _e.fillInStackTrace();
-            throw _e;
+            // The recorded frames are left alone, so the trace still starts where the exception
+            // was created and not in this method.
+            throw passThrough(_e);
         }
     }
 
@@ -118,8 +117,7 @@
             proxy.setAngleMeasurement(measurement);
 
         } catch (com.esri.arcgis.interop.AutomationException _e) {
-            _e.fillInStackTrace();
-            throw _e;
+            throw passThrough(_e);
         }
     }
 
@@ -136,8 +134,7 @@
             return proxy.getAngleUncertainty();
 
         } catch (com.esri.arcgis.interop.AutomationException _e) {
-            _e.fillInStackTrace();
-            throw _e;
+            throw passThrough(_e);
         }
     }
 
@@ -154,8 +151,7 @@
             proxy.setAngleUncertainty(uncertainty);
 
         } catch (com.esri.arcgis.interop.AutomationException _e) {
-            _e.fillInStackTrace();
-            throw _e;
+            throw passThrough(_e);
         }
     }
 
@@ -174,8 +170,7 @@
             return proxy.getAngularUnit();
 
         } catch (com.esri.arcgis.interop.AutomationException _e) {
-            _e.fillInStackTrace();
-            throw _e;
+            throw passThrough(_e);
         }
     }
 
@@ -192,8 +187,7 @@
             proxy.setAngularUnit(unit);
 
         } catch (com.esri.arcgis.interop.AutomationException _e) {
-            _e.fillInStackTrace();
-            throw _e;
+            throw passThrough(_e);
         }
     }
 
@@ -212,8 +206,7 @@
             return proxy.getHeightAtPoint1();
 
         } catch (com.esri.arcgis.interop.AutomationException _e) {
-            _e.fillInStackTrace();
-            throw _e;
+            throw passThrough(_e);
         }
     }
 
@@ -230,8 +223,7 @@
             proxy.setHeightAtPoint1(height);
 
         } catch (com.esri.arcgis.interop.AutomationException _e) {
-            _e.fillInStackTrace();
-            throw _e;
+            throw passThrough(_e);
         }
     }
 
@@ -248,8 +240,7 @@
             return proxy.getHeightAtPoint2();
 
         } catch (com.esri.arcgis.interop.AutomationException _e) {
-            _e.fillInStackTrace();
-            throw _e;
+            throw passThrough(_e);
         }
     }
 
@@ -266,8 +257,7 @@
             proxy.setHeightAtPoint2(height);
 
         } catch (com.esri.arcgis.interop.AutomationException _e) {
-            _e.fillInStackTrace();
-            throw _e;
+            throw passThrough(_e);
         }
     }
 
@@ -286,8 +276,7 @@
             return proxy.getLinearUnit();
 
         } catch (com.esri.arcgis.interop.AutomationException _e) {
-            _e.fillInStackTrace();
-            throw _e;
+            throw passThrough(_e);
         }
     }
 
@@ -304,8 +293,7 @@
             proxy.setLinearUnit(unit);
 
         } catch (com.esri.arcgis.interop.AutomationException _e) {
-            _e.fillInStackTrace();
-            throw _e;
+            throw passThrough(_e);
         }
     }
 
@@ -324,13 +312,14 @@
             proxy.reset();
 
         } catch (com.esri.arcgis.interop.AutomationException _e) {
-            _e.fillInStackTrace();
-            throw _e;
+            throw passThrough(_e);
         }
     }
 
     /**
-     * Returns its argument unchanged, so the exception that is rethrown is the original object.
+     * Returns its argument unchanged, so the exception that is rethrown is the original object with
+     * its original stack trace. Do not call fillInStackTrace here or before rethrowing: it would
+     * drop the frames that show where the failure was raised.
      */
     private static AutomationException passThrough(AutomationException from) {
         return from;
